Several checks in the main menu tests fail without saying what went wrong. A menu button that starts nothing shows up as a bare NullPointerException with no hint of which button it was. A missing toast or intent on the pending-sync path does the same. A missing backup file fails as an I/O exception instead of a test failure. Log rows that do not match fail with nothing but "expected true". When one of these fails, the message should name the button, the toast text, the folder contents or the rows actually listed, so the failure can be understood without a debugger.

Today the button loop in botoesAbremAsTelasComACobrancaValidada clicks each id in botoes and then calls getComponent() on whatever shadowOf(main).getNextStartedActivity() returns. If a button starts nothing, that call returns null, and the test dies with a NullPointerException whose stack trace shows only the loop line. It does not say whether the culprit was buttonClientes or buttonRota. When the wrong screen opens, the assertEquals has no message either, so the failure shows two class names and no button.

I want each pass to resolve a readable name for its button through main.getResources().getResourceEntryName(botoes[i]). The intent goes into a local, and assertNotNull stops the test with a message naming the button before getComponent() is touched. The class comparison carries the same button name. This needs android.content.Intent imported. The existing comment says getNextStartedActivity consumes each intent, and that stays true because the call still happens once per pass.

The pending-sync test has the same two blind spots. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so startsWith throws instead of failing. When a different toast appears, the assertTrue reports only that it was false. I plan to hold the toast text in a local and assert it is not null. The startsWith check then carries the actual text. I treat the started intent the way I treat it in the button loop. The MAC title check gets the real title in its message, since "contains a colon" says nothing when it fails. The version title check already uses assertEquals and shows both values, so it stays as it is.

In aoFecharGravaOBackupDosPagamentos the close path must write Baixas and Avulsas under Protec. If it does not, Files.readAllBytes throws NoSuchFileException, which reads as an error in the test code, not as a broken backup. I would rather check arquivoBaixas.isFile() and arquivoAvulsas.isFile() first. Those checks report the folder and Arrays.toString(pasta.list()). When the folder itself is absent, pasta.list() returns null and Arrays.toString prints "null", which is still a clear diagnosis. The comment above the pause/stop/destroy call promises that each assertion prints the file content. I extend it so it also mentions the folder listing. The content assertions keep their existing messages.

The log test checks the row count with a plain assertEquals(2, ...). If a third row appears or one is missing, the failure shows 3 against 2 but not which rows were listed. A small private static helper, linhas, joins every adapter row in brackets. For the seeded data that gives "[17/12/2026 10:00:00 - Normal\nANA\nValor: 50.00][...Avulsa\nANA\nValor: 200.00]", and this string becomes the count assertion's message. The helper rests on this file's own job, showing what the log screen listed, so it sits at the end of the class beside the test that uses it.

The two contains checks on the extra-payment row are also mute today. I keep the row in a local named avulsa and pass it as the message. With the stored defaults the row still has to contain "Valor: 200.00". After SALDO is set to 1, the freshly built LogActivity must show "Valor: 100.00", and the second message says so, so a failure there clearly points at the setting not being reread. The first-row check is already an assertEquals and shows both strings, so I leave it alone.

Take an example where buttonCartao starts nothing. The loop currently throws a NullPointerException at the getComponent() call. Afterwards it fails with "O botão buttonCartao não abriu nenhuma tela". Now take one where the avulsa row reads "...Valor: 100.00" under default settings. Currently it fails with a bare AssertionError. Afterwards the message holds the whole row, so the wrong value is visible at once.

None of this loosens a check. Every assertion keeps its expected value and condition, and the new assertNotNull and isFile checks only turn exceptions into failures that explain themselves. The order of calls into the activities is unchanged. The pagamentos() data and the expected strings stay exactly as they are. Passing runs behave the same, and only failing runs read differently.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -67,8 +68,11 @@
 		// button means adding its class at the same index; getNextStartedActivity consumes each
 		// intent, so each pass sees only its own click.
 		for (int i = 0; i < botoes.length; i++) {
+			String botao = main.getResources().getResourceEntryName(botoes[i]);
 			main.findViewById(botoes[i]).performClick();
-			assertEquals(telas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent aberta = shadowOf(main).getNextStartedActivity();
+			assertNotNull("O botão " + botao + " não abriu nenhuma tela", aberta);
+			assertEquals("Tela aberta pelo botão " + botao, telas[i].getName(), aberta.getComponent().getClassName());
 		}
 	}
 
@@ -93,13 +97,17 @@
 		// PreferenceActivity instead of staying on the menu.
 		banco().SQLPadrao("UPDATE CONFIGURACOES SET SYNC_COB = '1'");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Você precisa Sincronizar"));
-		assertEquals(PreferenceActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("Nenhum toast exibido ao iniciar com SYNC_COB = '1'", toast);
+		assertTrue("Toast inesperado: " + toast, toast.startsWith("Você precisa Sincronizar"));
+		Intent aberta = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Nenhuma tela aberta com sincronismo pendente", aberta);
+		assertEquals(PreferenceActivity.class.getName(), aberta.getComponent().getClassName());
 		PreferenceActivity pref = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
 		assertEquals("Versão 1.0", pref.getPreferenceManager().findPreference("VersaoSistema").getTitle().toString());
-		// This only checks that the MAC preference title contains a colon.
-		assertTrue(pref.getPreferenceManager().findPreference("PreferenceMacAdress").getTitle().toString().contains(":"));
+		// This only checks that the MAC preference title contains a colon; a failure shows the title.
+		String mac = pref.getPreferenceManager().findPreference("PreferenceMacAdress").getTitle().toString();
+		assertTrue("Título do MAC sem ':': " + mac, mac.contains(":"));
 	}
 
 	@Test
@@ -107,12 +115,17 @@
 		pagamentos();
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		// Pausing, stopping and destroying runs the close path, which writes the Baixas and
-		// Avulsas XML files under Protec on external storage; each assertion prints the file
-		// content when it fails.
+		// Avulsas XML files under Protec on external storage; a missing file fails with the folder
+		// listing, and each content assertion prints the file content when it fails.
 		c.pause().stop().destroy();
 		File pasta = new File(Environment.getExternalStorageDirectory(), "Protec");
-		String baixas = new String(Files.readAllBytes(new File(pasta, "Baixas").toPath()), "UTF-8");
-		String avulsas = new String(Files.readAllBytes(new File(pasta, "Avulsas").toPath()), "UTF-8");
+		File arquivoBaixas = new File(pasta, "Baixas");
+		File arquivoAvulsas = new File(pasta, "Avulsas");
+		String conteudo = Arrays.toString(pasta.list());
+		assertTrue("Baixas ausente em " + pasta + ": " + conteudo, arquivoBaixas.isFile());
+		assertTrue("Avulsas ausente em " + pasta + ": " + conteudo, arquivoAvulsas.isFile());
+		String baixas = new String(Files.readAllBytes(arquivoBaixas.toPath()), "UTF-8");
+		String avulsas = new String(Files.readAllBytes(arquivoAvulsas.toPath()), "UTF-8");
 		assertTrue(baixas, baixas.contains("<Baixa") && baixas.contains("REFERENCIA=\"2026-12-10\""));
 		assertTrue(avulsas, avulsas.contains("<Avulsa") && avulsas.contains("QNT_BAIXADA=\"2\""));
 	}
@@ -122,16 +135,30 @@
 		pagamentos();
 		LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
 		ListView lista = (ListView) log.findViewById(R.id.listViewLog);
-		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Linhas do log: " + linhas(lista), 2, lista.getAdapter().getCount());
 		// The first row joins date, time, type, client name and the value with two decimals.
 		assertEquals("17/12/2026 10:00:00 - Normal\nANA\nValor: 50.00", lista.getAdapter().getItem(0));
 		// With the stored defaults the extra payment shows 200.00, which matches its value of 100
 		// times quantity 2. After SALDO is set to 1, a freshly built LogActivity shows 100.00, so
 		// the setting is read each time the screen is built.
-		assertTrue(((String) lista.getAdapter().getItem(1)).contains("Avulsa\nANA\nValor: 200.00"));
+		String avulsa = (String) lista.getAdapter().getItem(1);
+		assertTrue("Linha da avulsa: " + avulsa, avulsa.contains("Avulsa\nANA\nValor: 200.00"));
 		banco().SQLPadrao("UPDATE CONFIGURACOES SET SALDO = 1");
 		log = Robolectric.buildActivity(LogActivity.class).setup().get();
 		lista = (ListView) log.findViewById(R.id.listViewLog);
-		assertTrue(((String) lista.getAdapter().getItem(1)).contains("Avulsa\nANA\nValor: 100.00"));
+		avulsa = (String) lista.getAdapter().getItem(1);
+		assertTrue("Linha da avulsa com SALDO = 1: " + avulsa, avulsa.contains("Avulsa\nANA\nValor: 100.00"));
+	}
+
+	/**
+	 * Joins every row of the log list in brackets, so a failing assertion shows what the screen
+	 * actually listed.
+	 */
+	private static String linhas(ListView lista) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			s.append('[').append(lista.getAdapter().getItem(i)).append(']');
+		}
+		return s.toString();
 	}
 }
